The File, Settings, Application Options and Help menus that we add to an application's menu bar always claim a fixed keyboard mnemonic, even when one of the application's own menus already uses that key. Two menus then share one Alt key, and one of them cannot be opened that way. When the usual key is taken, our menu should use another free letter from its own name and leave the application's menus as they are. Without a clash, today's keys must stay. If every letter of the name is taken, keep the usual key.

The framework does not only build its own menu bar. It also adds menus to bars that belong to hosted applications: `SingleApplicationFrame` passes `m_app.getMenuBar()` to `insertFileDropDownMenu`, and `SimpleNavigator` passes the same kind of bar to `insertApplicationOptionsMenu`. Those bars probably carry the application's own menus already, with mnemonics somebody chose for that application.

The present code takes no notice of them. `insertFileDropDownMenu` sets `KeyEvent.VK_F`, `addHelpDropDownMenu` sets `KeyEvent.VK_H`, and `insertMenuInFrontOfHelpMenu` sets whatever key its caller hands over. Each of the three checks that no menu of the same name exists, but none checks whether the key is in use. Swing accepts duplicate mnemonics on a bar without complaint, and when the key is pressed only one of the two menus gets to open. File makes this worse, because it goes in at index 0, ahead of the menu it clashes with.

Take a bar that holds a Format menu on F and no File menu. Today `insertFileDropDownMenu` creates File with F as well, so the bar has two menus on Alt+F. With the new lines F is found to be taken, the letters of "File" are tried in order, F fails again and I is free, so File answers to Alt+I and Format keeps Alt+F. On an empty bar the first check finds nothing and File gets F exactly as now.

A longer name shows the search going further. Suppose "Settings" is to be inserted with S as the wanted key, and the bar has Search on S and Edit on E. At present the new menu simply gets S. Under the new rule S is taken, E is taken, and the first T is free, so Settings ends up on T. The repeated letters in a name do no harm; a second T would only be asked about if the first had already failed.

I choose the replacement from the menu's own name because Swing underlines the mnemonic only if the letter occurs in the text. A free key from elsewhere in the alphabet would work but give the user no hint. The alternative of picking different fixed letters for our four menus only moves the clash to other applications, and it would change familiar keys for everyone. Asking each caller to pass a key is no better, since the bar already holds the information needed to decide.

The application's menus have to win. They were there first, and their keys are probably documented or at least learned by their users, so I never touch the mnemonic of a menu that already exists. That makes the result depend on insertion order: a menu the application adds after ours can still clash. I accept that, because our code is not running at that moment, and re-assigning keys later would make them change under the user's hands.

The comparison works on key codes. `getMnemonic()` returns an `int` key code, and for letters the codes `VK_A` to `VK_Z` are the same numbers as the upper case characters, so upper-casing a character of the name is enough to get a comparable value. I restrict the candidates to A to Z, which skips the space in "Application Options" and any other character for which that equality is not assured. A menu without a mnemonic reports 0 and so never blocks a letter.

Two more cases need care. `getMenu(i)` on a menu bar gives null for a component that is not a menu, such as glue or a button, so the scan has to skip those just as the name lookup does. And it can happen, if rarely, that every letter of a short name like "Help" is in use. Then I return the preferred key, which is what happens today, rather than leave the menu with no mnemonic at all or throw over a cosmetic matter.

The mnemonic is chosen before the new menu is added to the bar, so it cannot see itself as a rival. No signature changes, and callers compile as before; what they can notice is that `getMnemonic()` on one of our menus may now return something other than the usual key when there is a clash. I state that in the comments of `insertApplicationOptionsMenu` and `appendChangePasswordToSettingsMenu`, and the `mnemonic` parameter becomes a preferred key, so its description has to say so. Mnemonics of the items inside the menus are a separate matter, and I leave them alone.

A test can work on a plain `JMenuBar` through the public `insertFileDropDownMenu`, provided `ContextSensitiveMenu` can be built without the rest of the framework, which I still have to check. It should pin down F on an empty bar, I when Format holds F, Format still on F afterwards, L when F and I are both held, and F again when F, I, L and E are all held. One case should put glue on the bar, to prove that the scan passes over it.

@@ -281,7 +281,8 @@
 	}
 
 	/**
-	* This method will construct and insert the Application Options menu.
+	* This method will construct and insert the Application Options menu.  Its mnemonic is A, or
+	* another letter of its name if a menu on the menu bar already uses A.
 	* 
 	* @param parent The JFrame that will house the corresponding menubar and statusbar.
 	* @param menubar The JMenuBar that should have the new menu added to it.
@@ -333,7 +334,8 @@
 	}
 
 	/**
-	* This method appends the "Settings" menu, if the user is logged-in.
+	* This method appends the "Settings" menu, if the user is logged-in.  The mnemonic of a new
+	* "Settings" menu is S, or another letter of its name if a menu on the menu bar already uses S.
 	* 
 	* @param mb The JMenuBar to use when adding a new menu to the menu bar.
 	* @param bar The ApvStatusBar that should be used, by default, when adding a new action to the new menu.
@@ -395,6 +397,53 @@
 	}
 	
 	/**
+	* Picks the mnemonic for a menu that is about to be added to the menu bar.  The preferred key
+	* is used unless a menu on the bar already has it; then the letters of the menu name are tried
+	* from left to right, so that the chosen key can be underlined in the menu's text.
+	* 
+	* @param mb The menu bar that the new menu will be added to.
+	* @param menuname The name of the new menu.
+	* @param preferred The KeyEvent key code to use if no other menu has it.
+	* 
+	* @return The key code to use, which is the preferred one if every letter of the name is taken.
+	*/
+	private static int chooseMenuMnemonic(JMenuBar mb, String menuname, int preferred)
+	{
+		if (!isMenuMnemonicTaken(mb, preferred))
+		{
+			return preferred;
+		}
+		
+		for (int i=0; i<menuname.length(); i++)
+		{
+			// The key codes VK_A to VK_Z have the same values as the upper case letters.
+			char letter = Character.toUpperCase(menuname.charAt(i));
+			if ((letter >= 'A') && (letter <= 'Z') && !isMenuMnemonicTaken(mb, letter))
+			{
+				return letter;
+			}
+		}
+		return preferred;
+	}
+	
+	/**
+	* This returns true if a menu on the menu bar already uses the specified key code as its mnemonic.
+	*/
+	private static boolean isMenuMnemonicTaken(JMenuBar mb, int mnemonic)
+	{
+		for (int i=0; i<mb.getMenuCount(); i++)
+		{
+			// Components that are not a JMenu, such as glue, are returned as null.
+			JMenu temp = mb.getMenu(i);
+			if ((temp != null) && (temp.getMnemonic() == mnemonic))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	* This returns the position of the specified named menu, or -1 if the specified name was not found.
 	*/
 	private static int getMenuPosition(JMenuBar mb, String name)
@@ -424,7 +473,8 @@
 		if (getMenu(mb,m_file) == null)
 		{
 			ContextSensitiveMenu fileMenu = new ContextSensitiveMenu(m_file);
-			fileMenu.setMnemonic(KeyEvent.VK_F);
+			// F, unless a menu that is already on the bar uses it.
+			fileMenu.setMnemonic(chooseMenuMnemonic(mb, m_file, KeyEvent.VK_F));
 			// Index 0 keeps a newly created File menu leftmost, whatever menus were added before
 			// it.
 			mb.add(fileMenu,0);			
@@ -441,7 +491,8 @@
 		if (getMenu(mb,m_help) == null)
 		{
 			ContextSensitiveMenu helpmenu = new ContextSensitiveMenu(m_help);
-			helpmenu.setMnemonic(KeyEvent.VK_H);
+			// H, unless a menu that is already on the bar uses it.
+			helpmenu.setMnemonic(chooseMenuMnemonic(mb, m_help, KeyEvent.VK_H));
 			// Added without an index, Help goes to the far right.
 			mb.add(helpmenu);
 		}
@@ -454,14 +505,15 @@
 	* 
 	* @param mb The menubar to add a menu to.
 	* @param menuname The menu name to add.
-	* @param mnemonic The char corresponding to the menu's mnemonic.
+	* @param mnemonic The key code of the menu's preferred mnemonic; another letter of the menu
+	* name is used if a menu on the menubar already has it.
 	*/
 	private static void insertMenuInFrontOfHelpMenu(JMenuBar mb, String menuname, int mnemonic)
 	{
 		if (getMenu(mb,menuname) == null)
 		{
 			ContextSensitiveMenu newMenu = new ContextSensitiveMenu(menuname);
-			newMenu.setMnemonic(mnemonic);
+			newMenu.setMnemonic(chooseMenuMnemonic(mb, menuname, mnemonic));
 			// The position is a component index, which is what add(Component, int) expects.
 			// Inserting there pushes Help one place right, e.g. File at 0 and Help at 1 leaves the
 			// new menu at 1 and Help at 2.
